An upload step whose st or se entry carries stray spaces, or whose se entry is blank, dies with a NumberFormatException before anything is uploaded. Spaces around either number should be ignored, and a blank se should mean 0. Other non-numeric entries, including a blank st, should still be rejected.

Both action overloads hand the raw st and se strings straight to Integer.parseInt, which accepts neither surrounding spaces nor an empty string. These entries are taken by index from split step attributes, so a space after a separator or an omitted value probably reaches this point easily. The exception comes before generateKeyValues and the upload call, so the step does no work, and in the value-object overload the handling of a failed upload never runs either.

The two fields deserve different treatment. For se there is a sensible reading of a blank: on failure, 0 already forces a break in the value-object overload, as 2 does, so taking blank as 0 is the cautious choice. A failed upload then does not let later steps run on silently. For st nothing here says what a missing number would mean; it only travels into uploadDateSourec. Inventing a default could start the wrong kind of upload, so I only trim it and let a blank keep throwing. Catching NumberFormatException around everything would be simpler, but it would also hide real typing mistakes in the step definition.

With st "1" and se " 2", the present code throws on se; afterwards se is 2 and the upload runs. With st "1" and se "", it throws today; afterwards se is 0, and a failed upload sets tip and forces a break. An se of "x" throws before and after, and so does an st of "". Plain entries such as "0" or "2" parse to the same values as now.

The blank rule belongs in one small private method, so the two overloads cannot drift apart. The split-attribute overload passes the same 0 on to gotoNextStep, which probably treats it like an explicit 0; that still has to be checked. Tests should pin padded st and se, blank se with a failing upload, and the continued rejection of blank st and of letters, through both overloads.

@@ -37,14 +37,14 @@
 		String ds2 = valueobject.getSpiltAttr().ds2_s[valueobject.getIndex()];
 
 		// st and se are parsed before any key values are built, so a non-numeric entry throws
-		// before the upload starts.
-		int st = Integer.parseInt(valueobject.getSpiltAttr().st_s[valueobject.getIndex()]);
-		int se = Integer.parseInt(valueobject.getSpiltAttr().se_s[valueobject.getIndex()]);
+		// before the upload starts. Only a blank se is accepted, as 0.
+		int st = Integer.parseInt(valueobject.getSpiltAttr().st_s[valueobject.getIndex()].trim());
+		int se = parseSeEntry(valueobject.getSpiltAttr().se_s[valueobject.getIndex()]);
 		Entity.DictionaryObj[] formKeyValue = rtx.generateKeyValues(true);
 
 		boolean code = rtx.uploadDateSourec(ds, id, st, dm, rtx.updateCPImageKeyValue(formKeyValue),
 				ds2, valueobject.isTip(),se);
-		// A failed upload sets tip; se 0 or 2 also forces a break.
+		// A failed upload sets tip; se 0 (or blank) or 2 also forces a break.
 		if (!code) {
 			valueobject.setTip(true);
 			if (0 == se | 2 == se) {
@@ -60,12 +60,21 @@
 		String dm = attr.dm_s[index];
 		String id = attr.id_s[index];
 		String ds2 = attr.ds2_s[index];
-		int st = Integer.parseInt(attr.st_s[index]);
-		int se = Integer.parseInt(attr.se_s[index]);
+		int st = Integer.parseInt(attr.st_s[index].trim());
+		int se = parseSeEntry(attr.se_s[index]);
 		Entity.DictionaryObj[] formKeyValue = rtx.generateKeyValues(true);
 
 		boolean result = rtx.uploadDateSourec(ds, id, st, dm, rtx.updateCPImageKeyValue(formKeyValue), ds2, tip,se);
 		// The upload result goes straight to gotoNextStep together with se.
 		gotoNextStep(attr, index, tip, result,se);
 	}
+
+	// Ignores surrounding spaces and reads a blank entry as 0; other non-numeric text throws.
+	private int parseSeEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
